The update tests only cover skipping inside one long session: a version is skipped and the dialog disappears, but nothing checks what a stored skip does when the app starts again. The key case is untested: a user who skipped a version should not see it offered at every start, while a newer version must still be offered. Please add cases for both, starting from a skip that is already stored. Keep the existing update walk-through and its checks as they are, so a regression in how skips persist across starts is caught.

The update test today runs in one piece. It starts the app with version 10 on the server and waits for the "Update verfügbar" dialog. It then clicks "Diese Version überspringen" and asserts that skipped_version in update_prefs holds 10. From there it goes on to a failing check, a later check that offers 11, "Später", and the download. The skip is written, but the test never shows it being honoured. The one check after the skip that is offered a version sees version 11, which is newer anyway. So the start-up check could ignore skipped_version entirely and this test would still pass.

What the skip exists for is the next start. The check runs on start without any click, as the comment before the first waitUntil says. That start is where a stored skip has to hold the dialog back. I want two new tests for it. In the first, the server offers 10 and 10 is already stored as skipped, and no dialog may appear. In the second, the server offers 11 with 10 stored as skipped, and the offer for 1.2.0 must appear. The second test matters because a skip that suppresses every later offer would pass the first test alone.

To start the app with a skip already stored, I write skipped_version before AppScreen.start. Robolectric gives each test fresh preferences, so the value comes only from the test itself. I put this in a small helper, skipped(int versionCode). It writes the value with apply, the same way checkedAgo already writes last_update_check, and returns the preferences so the test can assert on them later. The line that fetches update_prefs also becomes a helper, updatePrefs(). The existing test uses it in place of its own getSharedPreferences call, so the name of the preferences file is spelled out in one place.

The harder part is the negative test. Waiting for a dialog that must not appear gives waitUntil nothing to wait on. Asserting at once would pass only because the check had not answered yet. The existing test already meets the same problem after its failed check. It waits until last_update_check grows past the time set before the click, then idles once more before asserting that no dialog appeared. I reuse that pattern and give the condition a name, checkedAfter(prefs, since), which returns a BooleanSupplier. The existing wait then reads waitUntil(checkedAfter(prefs, before)) and stays the same check: prefs.getLong("last_update_check", 0) > before. In the new negative test the call is checkedAfter(prefs, 0). No check time is stored at start, so the default 0 applies, and any time written by the start-up check passes. This assumes the app stores the check time when a check succeeds and the result is a skipped version. Since the failed check in the existing test stores its time, the app probably writes the time for every check that reaches the server. That is the part of this test that still has to be checked against the app.

Here is what the negative test does with concrete values. Before the start, skipped_version is 10 and last_update_check is absent, so it reads as 0. The server answers with 10. If the skip is honoured, the check writes a time near System.currentTimeMillis(), checkedAfter(prefs, 0) turns true within the 100 rounds of waitUntil, and after one more idle(100) "Update verfügbar" is not shown. skipped_version still reads 10. If the app ignored the skip, the same wait would pass, but the dialog would be on screen and assertFalse would fail. That is the regression I want to catch.

For the positive test, skipped_version is 10 and the server answers with 11 and "1.2.0". waitUntil waits for "Update verfügbar" the same way the existing test does at its start. Then screen.shown("Version 1.2.0") pins that the offer shows the newer version and not a leftover. I end with "Später" and assert that skipped_version still holds 10, which the existing test already establishes for that button in the settings flow. Here it shows the same for the dialog opened at start, and it leaves the test without an open dialog.

I considered adding these steps to the existing test instead. It would need a second AppScreen.start in one test, with the screen field swapped halfway. The failure printout from waitUntil would then show a tree from a different start than the one that failed. The long test already runs through five phases. Separate tests keep each failure about one rule.

Nothing in the feedback test changes. In the update test, the prefs variable still holds the same preferences and the wait condition is the same, so its behaviour and every assertion stay as they are. I only mend the header comment, which describes one update test. It now says that two shorter tests store a skipped version in update_prefs before the start and check which offer the start still shows.

No new imports are needed. BooleanSupplier, SharedPreferences and Context are already imported, and apart from putInt the helpers use only calls the file already makes: getSharedPreferences, edit, apply and getLong. The skipped helper reads app, so it is an instance method like the field it uses. checkedAfter uses only its arguments, so it is static like checkedAgo.

The new tests pin two rules. A stored skip hides exactly that version at start, and a newer version is offered regardless of an older skip. Both tests also check that a test-stored skip survives the start, because skipped_version must still read 10 at the end of each.

@@ -4,7 +4,8 @@
  * test builds the screen with AppScreen.start and keeps it in the shared screen field, which
  * waitUntil uses for idling and for its failure printout. The feedback test holds the server's
  * monitor to keep a request open. The update test steers the check through the update_prefs
- * values, then finishes a download through Robolectric's DownloadManager shadow.
+ * values, then finishes a download through Robolectric's DownloadManager shadow. Two shorter tests
+ * store a skipped version in update_prefs before the start and check which offer the start shows.
  */
 package software.zenvezo.bremszettel.flows;
 
@@ -111,12 +112,29 @@
         return earlier;
     }
 
+    /** The app's update preferences, where the check time and a skipped version are kept. */
+    private SharedPreferences updatePrefs() {
+        return app.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
+    }
+
+    /** Stores versionCode as skipped before the app starts, as an earlier skip would have; returns the preferences. */
+    private SharedPreferences skipped(int versionCode) {
+        SharedPreferences prefs = updatePrefs();
+        prefs.edit().putInt("skipped_version", versionCode).apply();
+        return prefs;
+    }
+
+    /** Holds once a check has stored a time later than since, whether it reached the server or failed. */
+    private static BooleanSupplier checkedAfter(SharedPreferences prefs, long since) {
+        return () -> prefs.getLong("last_update_check", 0) > since;
+    }
+
     @Test
     public void updateOfferedAtStartIsSkippedThenCheckedFromSettingsAndDownloaded() throws Exception {
         ApiStandIn server = TestServer.INSTANCE.fresh();
         // Version code 10 is the value a skip stores, as the skipped_version check below shows.
         server.setLatestVersion(10, "1.1.0", "Neue Baureihen");
-        SharedPreferences prefs = app.getSharedPreferences("update_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = updatePrefs();
         screen = AppScreen.start();
         // The check runs on start, so the offer dialog appears without any click.
         waitUntil(() -> screen.isShown("Update verfügbar"));
@@ -132,7 +150,7 @@
         long before = checkedAgo(prefs, 11);
         screen.click("Einstellungen");
         screen.click("Nach Updates suchen");
-        waitUntil(() -> prefs.getLong("last_update_check", 0) > before);
+        waitUntil(checkedAfter(prefs, before));
         // One more idle lets a late dialog appear before the test asserts that none did.
         screen.idle(100);
         assertFalse(screen.isShown("Update verfügbar"));
@@ -175,4 +193,33 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(downloads.getUriForDownloadedFile(id), install.getData());
     }
+
+    @Test
+    public void skippedVersionIsNotOfferedAgainAtStart() throws Exception {
+        ApiStandIn server = TestServer.INSTANCE.fresh();
+        server.setLatestVersion(10, "1.1.0", "Neue Baureihen");
+        SharedPreferences prefs = skipped(10);
+        screen = AppScreen.start();
+        // No dialog is expected, so the wait is on the stored check time; no time is stored at
+        // start, so any time the check writes passes.
+        waitUntil(checkedAfter(prefs, 0));
+        // One more idle lets a late dialog appear before the test asserts that none did.
+        screen.idle(100);
+        assertFalse(screen.isShown("Update verfügbar"));
+        assertEquals(10, prefs.getInt("skipped_version", 0));
+    }
+
+    @Test
+    public void versionNewerThanTheSkippedOneIsOfferedAtStart() throws Exception {
+        ApiStandIn server = TestServer.INSTANCE.fresh();
+        server.setLatestVersion(11, "1.2.0", "Mehr Loks");
+        SharedPreferences prefs = skipped(10);
+        screen = AppScreen.start();
+        waitUntil(() -> screen.isShown("Update verfügbar"));
+        screen.shown("Version 1.2.0");
+        // Später closes the offer and leaves the older skip in place.
+        screen.click("Später");
+        assertFalse(screen.isShown("Update verfügbar"));
+        assertEquals(10, prefs.getInt("skipped_version", 0));
+    }
 }
